A collector of `apps` can miss a change that happens just as it starts. The first app list may be read before the collector is listening for package changes or refresh requests. An app installed, or a `refresh()` made, in that short window then goes unnoticed, and the list stays stale until something else changes. Each new collector should end up with a list that reflects every package change and refresh from its first read onwards. Existing signatures and the single initial read should stay as they are.

The producer behind `apps` does three things in sequence: it calls `trySend(Unit)` to ask for the first read, launches a child that collects `refreshes`, and registers `callback` with `source.callbacks`. The coroutine started through `CoroutineBuilder.launch` is handed `changes`, and probably reads the app list once per element it receives. The request for the first read is therefore available before either source of later changes is connected. On a multi-threaded dispatcher the reader can take that element and read the list while the producer is still on its way to `registerCallback`.

Take a profile with ten launchable activities. The reader takes the first `Unit` and reads ten, then an eleventh app is installed, and only then does `registerCallback` run. Under the present lines nobody tells the channel about the install, so the collector keeps ten entries until some unrelated event arrives. If registration comes before the first `Unit`, the same install has two possible outcomes. Either it precedes the read, which then returns eleven, or it follows registration, so the callback puts another `Unit` in the channel and a second read returns eleven.

Refresh requests have the same gap, and for them it is a little wider. `refreshes` is a `MutableSharedFlow<Unit>()` with no replay, so `emit` returns at once and drops the value when there is no subscriber. The plain `launch` only schedules the child, so the subscription may not exist even when the producer reaches `awaitClose`. A `refresh()` that arrives after the first read has begun but before the child has run is lost, although the KDoc promises that every collector reads again. Moving `trySend` down would not fix this by itself, because the subscription could still come later than the first read.

I therefore make two changes to the order. The child starts with `CoroutineStart.UNDISPATCHED`, which runs it on the current thread up to its first suspension. For a shared flow, `collect` suspends only after it has taken its subscriber slot, so the subscription exists when `launch` returns. Then the callback is registered, and `trySend(Unit)` becomes the last step before `awaitClose`. The start mode is covered by the opt-in that `apps` already carries, should the library version in use still mark it as experimental.

Giving `refreshes` a replay of one looks simpler, but it is worse. Every later collector would receive an old request and might read twice for no reason, and package changes would still be missed. Sending a second `Unit` after registration would close the callback gap, but it would often cost each collector an extra read of the whole list.

The rest of the block still fits the new order. The channel is conflated, so a change that arrives around the initial `trySend` either merges with it or causes one more read, and `send` in the refresh child never waits for the reader. `trySend` does not suspend, so nothing can cancel the producer between registration and `awaitClose`, and the callback is still unregistered. The cost is that the first read now waits for `registerCallback` to return, and if that call throws, the flow fails without a first list. The comments on `refreshes`, `apps` and `refresh` should state the guarantee, since the order is easy to undo by accident. `launch(item)`, whose `Result` `AppState` inspects, is not involved.

A test should use a fake for the callbacks that reports a package change from inside `registerCallback`, and check that the final list includes that change. A second test should call `refresh()` as soon as the first read begins and expect another read. A third should check that a quiet start leads to exactly one read, and that cancelling the collector unregisters the callback.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
@@ -22,27 +23,41 @@
     @JvmField val usage: PrefsStore,
     @JvmField val scope: CoroutineScope,
 ) {
-    /** Requests to read the app list again ([refresh]). */
+    /**
+     * Requests to read the app list again ([refresh]). Nothing is replayed: a request made before a
+     * collector of [apps] has subscribed is covered by that collector's first read, which is only
+     * asked for after the subscription.
+     */
     private val refreshes = MutableSharedFlow<Unit>()
 
     /**
      * The launchable activities of every user profile, sorted by label (LauncherTaskContinuation
      * body 15); read again whenever LauncherApps reports a package change or [refresh] is called.
+     *
+     * Each collector listens for both before its first read, so a change that happens during that
+     * read leads to another one instead of being lost.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val apps: Flow<List<AppItem>> = channelFlow {
         val changes = produce(capacity = Channel.CONFLATED) {
             // PackageChangeListener ignores its listener; it sends a change here itself.
             val callback = PackageChangeListener(source, null, this)
+            // Undispatched, so that the subscription exists once launch returns; a refresh emitted
+            // while nobody is subscribed is dropped.
+            launch(start = CoroutineStart.UNDISPATCHED) { refreshes.collect { send(Unit) } }
+            source.callbacks.registerCallback(callback, Handler(Looper.getMainLooper()))
+            // Ask for the first read last: anything that changes from here on is reported, and
+            // anything that changed earlier is already in the list when it is read.
             trySend(Unit)
-            launch { refreshes.collect { send(Unit) } }
-            source.callbacks.registerCallback(callback, Handler(Looper.getMainLooper()))
             awaitClose { source.callbacks.unregisterCallback(callback) }
         }
         CoroutineBuilder.launch(this, null, LauncherTaskContinuation(changes, this, source, null, 15), 1)
     }
 
-    /** Makes every collector of [apps] read the list again (AppsRepository.refresh). */
+    /**
+     * Makes every collector of [apps] read the list again (AppsRepository.refresh). A collector that
+     * is still starting either gets the request or has its first read still ahead of it.
+     */
     suspend fun refresh() = refreshes.emit(Unit)
 
     /** Whether the package has a launcher activity for the user of the serial. */
